Tapping a locked riddle in the list does nothing visible. The list stays enabled, no screen opens and nothing tells the player why. Locked rows should show a short message that the riddle is not open yet, so the tap does not look broken.

The item click handler stores the tapped index and saves it through the button click. It then opens the answer screen only when the index is at most the number parsed from fio. If fio does not parse, the catch branch opens the screen only for rows 0 and 1. Every other tap falls through both conditions without an else. The activity stays as it is and the player gets no feedback. That is the gap: the lock icon is the only hint, and a tap that does nothing reads like a bug.

I want a short toast on those taps, in the same language as the existing back-press toast. I put the message in one small method, `showLockedMessage`, because two branches need it: the parsed-progress branch and the fallback in the catch. Both then give the same text. I name the row as i + 1 with the "-чи" suffix. That probably matches how the list labels its rows, so the message points at the row the player sees. A dialog or a disabled row would be heavier and would change how the list behaves. A toast leaves navigation, the saved position and the icons exactly as they are.

Some behaviour must stay. The index is still saved through `btn.callOnClick()` before the check, as today. Rows that are allowed still disable the list, pass "pos" and finish, unchanged. The toast only appears where nothing happened before, so the back-press behaviour and the player tests keep working. A test should tap a row above the progress number and check that a toast appears and no activity is started. It should also check that a tap at or below the number still starts the answer screen.

Two examples. With fio "3" and a tap on index 5: today nothing happens. With the change, the toast "6-чи топишмоқ ҳали ёпиқ" appears and the activity stays. With fio "abc" and a tap on index 4: today the catch branch also does nothing. Now it shows "5-чи топишмоқ ҳали ёпиқ". Index 1 still opens the answer screen.

@@ -221,12 +221,19 @@
                         intent.putExtra("pos", s);
                         startActivity(intent);
                         finish();}
+                    else {
+                        // Locked rows stay on this screen and tell the player why.
+                        showLockedMessage(i);
+                    }
                 }catch (Exception ex){if(i <=1 ){ listView.setEnabled(false);
                     String s = Integer.toString(i);
                     Intent intent = new Intent(MainActivity.this, ActivityOtvet_k_Voprosam.class);
                     intent.putExtra("pos", s);
                     startActivity(intent);
-                    finish();}}
+                    finish();}
+                    else {
+                        showLockedMessage(i);
+                    }}
             }
         });
 
@@ -290,6 +297,12 @@
                 }
             }
         });
+    }
+
+    //**Сообщение о закрытом уровне//
+    public void showLockedMessage(int i) {
+        // Rows are labelled from 1 in the list, so the message names the row the same way.
+        Toast.makeText(getBaseContext(), Integer.toString(i + 1) + "-чи топишмоқ ҳали ёпиқ", Toast.LENGTH_SHORT).show();
     }
 
     ImageView img_prew, img_next, play_pause;
